The conversation screen test stores messages exchanged with one person only, so nothing checks that a conversation leaves out what the signed-in account exchanges with somebody else. A lookup that ignored the other party would show one person's private messages under another person's name, and the text test would still pass. Please cover this: with messages stored for two people, in both directions, opening one person's conversation must show that person's messages, newest first, and none of the other's. The existing text order case must keep checking the same stored data as today.

The text order case registers one stranger, 1000002, and stores two messages: "hello" from that user to 1000001, and "hi Bob" from the signed-in account back. Every text it stores therefore belongs to the conversation it then opens. The header comment sums up the coverage as text order, a just-recorded video and a received picture's thumbnail request, and none of those is about keeping two people's messages apart.

That leaves a real gap, because picking out the right rows is half of what opening a conversation means. Suppose the lookup matched only on 1000001 being sender or receiver. With the present data it returns "hi Bob" and "hello", which is exactly the right answer, so the fault goes unseen. The data has to contain rows that such a lookup would wrongly accept before any assertion can catch it.

So I want a case with two people, 1000005 and 1000006, and messages in both directions for each. Both directions matter because a faulty condition can be wrong on one side only. A filter that checks the sender properly for received messages but takes everything the account has sent leaks "to Fay" and not "from Fay". One that is careless about received messages does the reverse. Storing one of each for 1000006 covers both mistakes in a single run.

Timing matters as well. I give 1000006's messages send times 5 and 6, between 1000005's at 4 and 7. If the list were newest first but unfiltered, it would read "to Eve", "to Fay", "from Fay", "from Eve". The stray rows then sit between the two expected ones, not beyond the older end, where a short first page could hide them. With correct filtering the same data gives "to Eve", "from Eve".

Four more messages written out in full would bury that arrangement. Each stored text takes six or seven lines today, nearly all setters, and the parts that differ are the other party, the direction, the text, the id and the time. I prefer one small helper, saveText, that takes just those. It derives the local time as the send time multiplied by 1000, which is the relation the present values already have: 1 with 1000 and 2 with 2000.

The order case should use the helper too, otherwise the file describes the same kind of record in two ways. Its values carry over exactly. The call for "hello" produces a message addressed to 1000001 with sender 1000002, id 1, local time 1000, send time 1 and state 1. The call for "hi Bob" produces one addressed to 1000002 with id 2, local time 2000, send time 2 and state 1. The comment above them quotes those times and stays true.

One detail I want to preserve is the sender of an outgoing message. The present code calls setSenderId only for the received one and leaves the sent one as createTextMessage builds it, probably with the signed-in account's id. Setting it by hand in the helper would look tidier, but the case would then stop exercising what createTextMessage fills in. The helper therefore sets the sender only when the message is a received one.

I considered adding the second person's rows to the order case instead of writing a separate one. That is shorter, but a failure there would not say at a glance whether ordering or filtering broke. A separate case with its own name does. It uses user ids and message ids of its own, 4 to 7, so it does not collide with ids 1 and 2 if the stores happen to keep data between cases, which I have not checked.

The waiting loop follows the pattern described in the header: pump the main looper every 20 ms for up to 10 s. It stops at two or more texts, not at exactly two, so a leaking list of four ends the wait at once and goes on to fail the assertion. Its limit is that a stray message delivered in a later load, after both expected texts are present, would be missed. The rows probably arrive together from one lookup, and the interleaved times help there, so I accept that.

For the check I compare the whole list with Arrays.asList("to Eve", "from Eve"). Size, order and content are then pinned together, and a failure prints every text that was shown, which names the leaked message directly. A size check alone would report only a number. This needs the java.util.Arrays import, and the header comment has to say four tests and mention the new subject, since its present count becomes wrong.

@@ -4,8 +4,9 @@
  * the permissions, both databases, the signed-in Account (set by reflection) and the current User,
  * all with uid 1000001. Each test stores or injects data and opens a conversation through the
  * userId and nickName extras. It then pumps the main looper in a 20 ms loop for up to 10 s until
- * the adapter or the view tree shows what it expects. The three tests cover text order, a
- * just-recorded video and a received picture's thumbnail request.
+ * the adapter or the view tree shows what it expects. The four tests cover text order, leaving
+ * out another conversation's messages, a just-recorded video and a received picture's thumbnail
+ * request.
  */
 package com.elveza.modulemessage.view.activity;
 
@@ -54,6 +55,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -90,24 +92,27 @@
         UserManager.setUser(user);
     }
 
+    /** Stores a text received from userId, or sent to userId by the signed-in account. */
+    private static void saveText(String userId, boolean received, String text, long msgId, int sendTime) {
+        DMMessage message = DMMessage.createTextMessage(received ? "1000001" : userId, text, false);
+        if (received) {
+            message.setSenderId(userId);
+        }
+        message.setMsgID(msgId);
+        // The local time is in milliseconds, the send time in seconds.
+        message.setLocalSendTime(sendTime * 1000L);
+        message.setSendDateTime(sendTime);
+        message.setSendState(1);
+        DMMessageDao.saveMessage(message);
+    }
+
     @Test
     public void conversationShowsTheStoredMessagesNewestFirst() throws Exception {
         DMUserDao.addStranger("1000002", "Bob", 1);
         // The received message goes from 1000002 (Bob) to 1000001 with local time 1000 and send
         // time 1; the sent one goes to Bob with 2000 and 2, so it is the newer of the two.
-        DMMessage received = DMMessage.createTextMessage("1000001", "hello", false);
-        received.setSenderId("1000002");
-        received.setMsgID(1L);
-        received.setLocalSendTime(1000L);
-        received.setSendDateTime(1);
-        received.setSendState(1);
-        DMMessageDao.saveMessage(received);
-        DMMessage sent = DMMessage.createTextMessage("1000002", "hi Bob", false);
-        sent.setMsgID(2L);
-        sent.setLocalSendTime(2000L);
-        sent.setSendDateTime(2);
-        sent.setSendState(1);
-        DMMessageDao.saveMessage(sent);
+        saveText("1000002", true, "hello", 1L, 1);
+        saveText("1000002", false, "hi Bob", 2L, 2);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DirectMsgPostActivity.class);
         intent.putExtra("userId", "1000002");
@@ -134,6 +139,40 @@
         // Newest first: "hi Bob" (send time 2) comes before "hello" (send time 1).
         assertEquals("hi Bob", texts.get(0));
         assertEquals("hello", texts.get(1));
+    }
+
+    /** A conversation leaves out what the signed-in account exchanges with somebody else. */
+    @Test
+    public void conversationLeavesOutTheMessagesOfAnotherOne() throws Exception {
+        DMUserDao.addStranger("1000005", "Eve", 1);
+        DMUserDao.addStranger("1000006", "Fay", 1);
+        // Fay's messages lie between Eve's in time, so a lookup by 1000001 alone would show them
+        // in the middle of the list.
+        saveText("1000005", true, "from Eve", 4L, 4);
+        saveText("1000006", true, "from Fay", 5L, 5);
+        saveText("1000006", false, "to Fay", 6L, 6);
+        saveText("1000005", false, "to Eve", 7L, 7);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DirectMsgPostActivity.class);
+        intent.putExtra("userId", "1000005");
+        intent.putExtra("nickName", "Eve");
+        DirectMsgPostActivity activity = Robolectric.buildActivity(DirectMsgPostActivity.class, intent).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.message_list_view);
+
+        List<String> texts = new ArrayList<>();
+        long end = System.currentTimeMillis() + 10000;
+        while (texts.size() < 2 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            texts.clear();
+            for (Object item : ((MessageAdapter<?>) list.getAdapter()).getItems()) {
+                String content = ((DMMessage) item).getContent();
+                if (content != null) {
+                    texts.add(content);
+                }
+            }
+            Thread.sleep(20);
+        }
+        assertEquals(Arrays.asList("to Eve", "from Eve"), texts);
     }
 
     /** A video just recorded shows in the conversation with its cover while it uploads. */
